The WeChat share test for the QR code screen only covers a share with the Moments box ticked. Nothing checks that a share with the box unticked stays out of Moments, so a screen that always marked the link for Moments would still pass. That would post someone's personal QR link to a whole circle when they meant one chat. Please cover the unticked case, and the case where the box is ticked and then unticked before sharing. Both should still check the target screen and the link. The existing ticked check must stay as strict as it is.

The WeChat test ticks `cb_isToCircle`, clicks `btn_share`, takes the started intent and checks three things: the component is `WXEntryActivity`, `shareUrl` equals `Utils.getQRCodeUrl("100001")`, and `isToCircle` reads as true. That is one side of a two-way choice. The test's own name promises "the moments choice", but a choice is only demonstrated when both answers are seen to come through.

The gap is easy to show with values. Suppose the screen put a constant true into `isToCircle` and never looked at the box. With the box ticked, `wx.getBooleanExtra("isToCircle", false)` gives true, the expected value is true, and the present assertion is satisfied. A share with the box unticked would also carry true, and no WeChat share here leaves the box unticked. With the new case, `shareToWeChat(false)` gets the same wrong true back, is compared with an expected false, and fails as it should.

The second case worth having is a change of mind: tick, untick, share. If the screen picked the value up in a listener that only reacted to ticking, a box that was never ticked would still give false and look right. The sequence true then false would leave a stale true behind and be caught. I do not know which way the screen reads the box, probably with a plain `isChecked` at share time, but the test should hold for either way, since what matters is the state when the button is pressed.

All three cases need the same route to the intent: configuration, database, saved user, activity, popup, `rb_wx`, share. Copying that body twice more would bury the one value that differs. So I keep the existing steps where they are and let them become a helper, `shareToWeChat`, which takes the ticks to apply and returns the started intent. The ticked test becomes a call with true, and the new ones are calls with false and with true, false. The check that `ll_isToCircle` is visible after the click on `rb_wx` sits in those shared steps, so every case goes through it.

A variable list of booleans is slightly unusual for a helper, but it says what it does: each value is applied to the box in order before `btn_share` is clicked. A single boolean parameter would not express the change of mind, and a separate helper for that would repeat the whole route. Calling it with no values would leave the box in its initial state. I am not adding a case for that, because whether the layout starts the box unticked still has to be checked, and passing false explicitly makes the test independent of it.

The fallback passed to `getBooleanExtra` needs a decision for the false cases. With a fallback of true, the test would demand that the extra is always present, even when it is false. With a fallback of false, leaving the extra out counts as "not Moments". I take the second, because omitting the extra is probably a legitimate way to say no, and the ticked case already fails if the extra disappears altogether: it expects true and would read the false fallback. Together the cases pin the meaning without insisting on how a negative is written. A short comment records this, since the matching expected value and fallback could otherwise look like an oversight.

The component and link checks apply to every WeChat share, so they move together into `assertOpensWeChatScreenWithLink`, with the comment about where the expected URL comes from. The new cases should not check the flag alone: an unticked share that went to the wrong screen or lost its link would be just as broken. The ticked test keeps its expected true and its fallback of false, so nothing it verified before is given up.

With the intent now being a return type and a parameter, and the box a local variable, spelling out `android.content.Intent` and `android.widget.CheckBox` each time gets noisy. I import both, and `WXEntryActivity` as well, in their alphabetical places. The explicit cast on `findViewById` stays, in keeping with how the box is fetched today.

The file's opening comment describes the WeChat share as carrying the `isToCircle` flag but does not say what decides its value. Once the tests cover both answers, that comment should state the rule: the flag is true only if `cb_isToCircle` is ticked when `btn_share` is clicked. The rest of that sentence group, about the popup being read from the private `popupWindow` field, still holds and only shifts along the line.

@@ -2,7 +2,8 @@
  * Opens QRCodeScannerAct and taps btn_right to show the share popup, then works with the popup's
  * content view. Choosing rb_qq and sharing ends with the cancel toast. Choosing rb_wx reveals
  * ll_isToCircle, and sharing then starts WXEntryActivity with user 100001's QR URL and the
- * isToCircle flag. The popup is read from the activity's private popupWindow field, so it must
+ * isToCircle flag, which is true only if cb_isToCircle is ticked when btn_share is clicked. The
+ * popup is read from the activity's private popupWindow field, so it must
  * exist as soon as btn_right's click returns.
  */
 package com.renrirex.commerceonline.more.activity;
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -20,6 +23,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.dbService.DBService;
+import com.renrirex.customeraffairs.wxapi.WXEntryActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,32 @@
 
     @Test
     public void weChatShareOfTheQrCodeGoesToTheWeChatScreenWithTheLinkAndMomentsChoice() {
+        Intent wx = shareToWeChat(true);
+
+        assertOpensWeChatScreenWithLink(wx);
+        assertEquals(true, wx.getBooleanExtra("isToCircle", false));
+    }
+
+    @Test
+    public void weChatShareWithMomentsUntickedIsNotMarkedForMoments() {
+        Intent wx = shareToWeChat(false);
+
+        assertOpensWeChatScreenWithLink(wx);
+        // The false fallback lets an omitted flag count as "not Moments"; the ticked case above
+        // is the one that fails if the flag is never sent.
+        assertEquals(false, wx.getBooleanExtra("isToCircle", false));
+    }
+
+    @Test
+    public void weChatShareFollowsTheLastMomentsChoice() {
+        Intent wx = shareToWeChat(true, false);
+
+        assertOpensWeChatScreenWithLink(wx);
+        assertEquals(false, wx.getBooleanExtra("isToCircle", false));
+    }
+
+    /** Applies the ticks to cb_isToCircle in order, shares to WeChat, returns the started intent. */
+    private static Intent shareToWeChat(boolean... momentsTicks) {
         Context app = RuntimeEnvironment.getApplication();
         ConstantData.loadSysConfig(app);
         DBService.checkTmsDB(app);
@@ -68,14 +98,19 @@
         // ll_isToCircle visible runs; the rb_qq test only sets the checked state.
         sheet.findViewById(R.id.rb_wx).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_isToCircle).getVisibility());
-        ((android.widget.CheckBox) sheet.findViewById(R.id.cb_isToCircle)).setChecked(true);
+        CheckBox toCircle = (CheckBox) sheet.findViewById(R.id.cb_isToCircle);
+        for (boolean tick : momentsTicks) {
+            toCircle.setChecked(tick);
+        }
         sheet.findViewById(R.id.btn_share).performClick();
 
-        android.content.Intent wx = shadowOf(qr).getNextStartedActivity();
-        assertEquals(com.renrirex.customeraffairs.wxapi.WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return shadowOf(qr).getNextStartedActivity();
+    }
+
+    private static void assertOpensWeChatScreenWithLink(Intent wx) {
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The expected URL comes from the same Utils.getQRCodeUrl the app uses, so this checks
         // that the URL is passed along, not its format.
         assertEquals(Utils.getQRCodeUrl("100001"), wx.getStringExtra("shareUrl"));
-        assertEquals(true, wx.getBooleanExtra("isToCircle", false));
     }
 }
